The reservation detail screen only ever looks at the "slug" extra once, when it is first created. If the running screen is brought back to the front with an intent for a different reservation, for example through a single-top launch, that intent is dropped and the pharmacist keeps seeing the old reservation with no sign that anything was ignored. The screen should switch to the reservation that was asked for. It should stay put when the intent names the same reservation or none at all, and it should still show the right reservation after the activity is recreated.

The activity is a thin host. `onCreate` calls `inject` first, which runs `super.onCreate` and sets up the Hilt holder. Then, only when `savedInstanceState` is null, it reads `getIntent().getStringExtra("slug")`, turns a null into `""`, builds a `PhReservationDetailFragment` with `bundleOf(new Pair("slug", slug))` and replaces `android.R.id.content` with it. The class does not override `onNewIntent`. So whenever the system hands an existing instance a new intent, the platform default runs and nothing reads that intent's slug.

I can see two ways that happens. One is the activity being declared or launched single-top. The other is an intent carrying `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top. Callers start the screen with `new Intent(..., PhReservationDetailActivity.class).putExtra("slug", slug)`, so the extra is the only carrier of the reservation. Whether the current manifest entry makes reuse happen still has to be checked. Either way, the class should not depend on it never happening.

Here is a concrete example. The screen is opened with slug "abc", and later a new intent with slug "xyz" reaches the same instance. Under the present lines the fragment still holds the argument "abc", and `getIntent()` still returns the first intent, so even a later lookup would give "abc". Under the new lines the activity calls `setIntent` with the new intent, reads "xyz", sees that it differs from the remembered "abc", and replaces the content with a fresh fragment whose "slug" argument is "xyz". If the second intent also carries "abc", the new lines return early and the existing fragment keeps its state, such as scroll position or a loaded detail. A needless replace would throw that away.

To know what is on screen, the activity has to remember the slug it last showed, so I give it a `currentSlug` field. I considered reading the slug back from the fragment's arguments through `findFragmentById(android.R.id.content)`. That would tie the activity to the fragment's argument key from the other direction. The activity already decides the slug, so keeping its own copy is simpler.

The field must survive recreation, and the obvious fallback is not enough. After process death the restored activity's `getIntent()` is probably the one it was first started with, not the one later passed to `setIntent`. Take a screen that was switched from "abc" to "xyz" and then recreated. Without saved state it would believe it shows "abc" while the restored fragment shows "xyz". A following intent for "abc" would then be wrongly skipped as a duplicate. So `onSaveInstanceState` writes the slug under a private state key. `onCreate` reads it back when `savedInstanceState` is non-null, and falls back to `readSlug(getIntent())` only if the key is absent.

First creation keeps exactly today's result. A missing extra still becomes `""`, and the fragment still receives `""` as its "slug" argument. I am deliberately not making the screen finish itself or show an error in that case, because that is a separate decision about how the fragment copes with an empty slug. For new intents the rule is different. An empty slug means the intent does not name a reservation, so it leaves the current screen alone rather than replacing a working detail view with an empty one. That asymmetry is intended, and the comment in `onNewIntent` says so.

The fragment transaction moves out of `onCreate` into a private `showReservation(String)`, so that creation and new intents build the fragment the same way. The replace on `android.R.id.content` with a null tag and a plain `commit()` stay as they are. Because it is a replace on the same container, a second call swaps the fragment instead of stacking one, which is the behaviour I want in `onNewIntent`. Reading the extra moves into `readSlug(Intent)`, which also guards a null intent and returns `""` for a missing extra. That keeps the null-to-empty rule in one place.

There is a timing question around the plain `commit()`. The system delivers `onNewIntent` to a reused activity while it is paused and before `onResume`. If it was stopped, `onRestart` and `onStart` run first. By then the fragment manager has probably cleared its saved-state flag, so a normal commit should be safe. I am not switching to `commitAllowingStateLoss`, because that would hide a real ordering bug if one ever appeared. This is the point I would most want a device test to confirm.

I add a public constant `EXTRA_SLUG` with the value "slug" and use it inside the class. Callers can keep writing the literal "slug", since the string is unchanged and their `putExtra` call still works as before. The fragment's argument key stays the literal "slug" in `bundleOf`, because that key belongs to the fragment's contract and not to the intent. `ZERO`, `componentCache`, `lock`, `injected` and `hiltManager` keep their names and types, so the injection listener's cast and anything it touches are unaffected.

The new overrides follow the existing ones and are `public final`. Widening the protected `onNewIntent` and `onSaveInstanceState` to public is allowed in Java and matches how `onCreate` and `onDestroy` are already declared here. `onNewIntent` calls `super.onNewIntent(intent)` first so the framework's own bookkeeping runs. It then calls `setIntent(intent)`, so that code reading `getIntent()` later sees the latest request. The only new import is `android.content.Intent`, which comes from the same platform package family as the `android.os.Bundle` already in use.

The header comment currently says the activity reads the slug "on first creation", and that stops being the whole story. I extend it to mention new intents and the remembered slug. The comment in `onCreate` about not re-adding the fragment on recreation still holds, and I add that only the slug is read back there. The existing comment about the null-to-empty rule moves next to the call that now applies it.

A test should pin down four things. A fresh launch with slug "abc" shows a fragment whose "slug" argument is "abc". A launch without the extra still gives "". A second intent with "xyz" to the same instance replaces the fragment with one whose argument is "xyz" and makes `getIntent()` return that intent. A second intent with "abc" or with no extra keeps the very same fragment instance. A recreation test, using an ActivityScenario recreate after switching to "xyz", should check that a later intent for "abc" is still honoured, which proves the saved slug is used rather than the original intent.

@@ -1,7 +1,10 @@
 /*
  * Hosts the pharmacist's reservation detail screen. On first creation it reads the "slug" extra
  * from the launching intent and puts a PhReservationDetailFragment carrying that slug into the
- * content area. Hilt wiring goes through a lazily built ActivityComponentManager. Its saved-state
+ * content area. When the running activity later receives a new intent naming a different slug,
+ * the fragment is replaced with one for that reservation; the slug on screen is remembered across
+ * recreation so that comparison stays right. Hilt wiring goes through a lazily built
+ * ActivityComponentManager. Its saved-state
  * holder gets the view-model creation extras in inject and is cleared in onDestroy. onCreate must
  * call inject first, because inject is where super.onCreate runs.
  */
@@ -21,6 +24,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +37,9 @@
 
 public final class PhReservationDetailActivity extends AppCompatActivity implements GeneratedComponentManager {
     public static final int ZERO = 0;
+    /** Intent extra that names the reservation to show. */
+    public static final String EXTRA_SLUG = "slug";
+    private static final String STATE_CURRENT_SLUG = "current_slug";
     /**
      * Built once, on first use, by getComponentManager. It is volatile so the unlocked first read
      * sees a fully published instance.
@@ -41,6 +48,11 @@
     public final Object lock;
     public boolean injected;
     public SavedStateHandleHolder hiltManager;
+    /**
+     * Slug of the reservation the content fragment was built for. Saved with the instance state,
+     * because after recreation getIntent may no longer be the intent that chose it.
+     */
+    public String currentSlug;
 
     public PhReservationDetailActivity() {
         super();
@@ -93,25 +105,58 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private String readSlug(Intent intent) {
+        String slug = intent == null ? null : intent.getStringExtra(EXTRA_SLUG);
+        // A missing extra becomes an empty slug rather than null, so the fragment's "slug"
+        // argument is always a string.
+        return slug == null ? "" : slug;
+    }
+
+    private void showReservation(String slug) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment fragment = new PhReservationDetailFragment();
+        fragment.setArguments(BundleKt.bundleOf(new Pair("slug", slug)));
+        // replace on android.R.id.content puts the fragment straight into the window's content
+        // area, with no layout of the activity's own and no tag. A later call swaps the fragment
+        // rather than stacking a second one.
+        ft.replace(android.R.id.content, fragment, null);
+        ft.commit();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         inject(savedInstanceState);
         // On recreation the fragment manager restores the existing fragment, so adding one again
-        // here would stack a duplicate on top of it.
+        // here would stack a duplicate on top of it. Only the slug it shows is read back.
         if (savedInstanceState == null) {
-            String slug = getIntent().getStringExtra("slug");
-            // A missing extra becomes an empty slug rather than null, so the fragment's "slug"
-            // argument is always a string.
-            if (slug == null) slug = "";
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment fragment = new PhReservationDetailFragment();
-            fragment.setArguments(BundleKt.bundleOf(new Pair("slug", slug)));
-            // replace on android.R.id.content puts the fragment straight into the window's content
-            // area, with no layout of the activity's own and no tag.
-            ft.replace(android.R.id.content, fragment, null);
-            ft.commit();
+            this.currentSlug = readSlug(getIntent());
+            showReservation(this.currentSlug);
+        } else {
+            String saved = savedInstanceState.getString(STATE_CURRENT_SLUG);
+            this.currentSlug = saved != null ? saved : readSlug(getIntent());
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the reservation that was asked for last.
+        setIntent(intent);
+        String slug = readSlug(intent);
+        // An intent that names no reservation, or the one already on screen, leaves the current
+        // fragment and its state untouched.
+        if (slug.isEmpty() || slug.equals(this.currentSlug)) {
+            return;
+        }
+        this.currentSlug = slug;
+        showReservation(slug);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SLUG, this.currentSlug);
     }
 
     @Override
